In the receiving note list, the status column reads "未收货" both for records that still need the customer to confirm receipt and for records in the INIT state, which cannot be confirmed yet. The only difference is a small button, so it is hard to see at a glance which deliveries need action. Each status should look distinct: received, waiting and awaiting confirmation. Recycled rows must not keep colours or click handlers from an earlier row. The status texts, the confirm button label and the data passed to the confirmation screen stay the same.

Today convert fills each row with the completion time, the amount and a status label. The label comes from two string comparisons on bean.getMdTrxorder().getDisorderStatus().toString(). SUCCESS gives "已收货" and hides the button. INIT gives "未收货" and hides the button. Every other status gives "未收货", shows the button as "确认收货" and attaches an anonymous listener that builds the Intent for EnsureReceiveGoodsActivity inline. The status TextView never has its colour set, so all three cases look the same apart from the words and the button.

That is the gap. Two of the three states share the same text, and the one that needs the user to act stands out only by its button. On a long list the eye goes to the status column, and that column says nothing about whether action is needed. The adapter is the only place that knows the mapping from disorderStatus to meaning, so it is the right place to fix this.

A second, smaller issue sits in the same branching. Rows are recycled through ViewHolder, and the SUCCESS and INIT branches hide the button without clearing its listener. A hidden button cannot be tapped, so this does no harm today. But once colour becomes per-row state as well, every branch has to set everything it touches. Otherwise a recycled row keeps the previous row's look. So each branch will set the text, the colour, the visibility and the listener.

I will pull the status handling out of convert into a private bindStatus method. It reads the status string once and compares it with two named constants, STATUS_SUCCESS and STATUS_INIT, instead of repeating literals. Received rows get a green text colour, INIT rows grey, and rows awaiting confirmation orange. The hide path goes through a small hideConfirmButton helper that sets GONE and clears the listener. The Intent construction moves into startEnsureReceiveGoods. The extras keep their exact keys and values: deliverTimeData from TimeUtils.getTime, prizeData from StringUtils.twoDecimalPlaces, distributionId as String.valueOf of the distribution record id, and customerId from AppInfo.userInfo. The comment explaining that the time extra uses TimeUtils.getTime rather than the row's pattern moves with that code and stays true.

I considered leaving the if/else inside convert and just adding setTextColor calls. But the listener body is the largest part of convert, and it is the code most likely to grow if the confirmation screen ever needs more data. Giving it a named method keeps convert about laying out one row. For colours I use android.graphics.Color, with Color.GRAY and Color.parseColor for the green and orange. The project probably has colour resources, but I cannot rely on specific names in R. The platform class needs nothing beyond one import. The constants are static final ints computed once at class load, not per bind.

Two examples. A row whose status is SUCCESS currently shows "已收货" in the layout's default text colour with the button gone. Afterwards it shows the same text in #4CAF50, the button is gone and has no listener. An INIT row currently shows "未收货" in the default colour, identical to an actionable row except for the missing button. Afterwards it shows "未收货" in grey. Any other status still shows "未收货" and the "确认收货" button, now with the label in #FF5722. Tapping the button starts the same activity with the same four extras as before.

Edge cases. If getDisorderStatus() returns null, the toString() call still throws, exactly as before; I am not changing that behaviour here. The equality checks use the constant on the left, but since the string comes from toString() this only changes style, not outcome. The bean parameter is declared final in bindStatus, so the anonymous listener inside bindStatus can still capture it. The constructor signature is unchanged, so HistoryReceivingNoteActivity keeps building the adapter with a context, the list and a layout id.

The file header currently says only statuses other than SUCCESS and INIT get a confirm button. That stays true, but I will add a sentence about the three colours so the summary matches what the adapter does.

A test should bind the same ViewHolder three times in a row: first with a SUCCESS bean, then with a bean of some other status, then with an INIT bean. After the first bind the label is "已收货" and green. After the second the label is "未收货" and orange, and the button is visible with a listener attached. After the third the label is "未收货" and grey, the button is GONE and hasOnClickListeners() is false. A separate check should click the button on an actionable row and assert that the started Intent targets EnsureReceiveGoodsActivity and carries deliverTimeData, prizeData, distributionId and customerId with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery records, read through getMdTrxorder, with completion date, amount and a received
  * label taken from disorderStatus. Only statuses other than SUCCESS and INIT get a confirm button.
+ * The label is coloured by state: green when received, grey for INIT, orange when awaiting
+ * confirmation.
  * That button opens EnsureReceiveGoodsActivity with the delivery time, amount, distribution record
  * id and current user id as string extras.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
  * 收货单列表的适配器
  */
 public class ReceivingNoteAdapter extends CommonAdapter<MeicaiTrxOrderVo> {
+    /** 已收货 */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /** 初始状态，不能确认收货 */
+    private static final String STATUS_INIT = "INIT";
+
+    private static final int COLOR_RECEIVED = Color.parseColor("#4CAF50");
+    private static final int COLOR_WAITING = Color.GRAY;
+    private static final int COLOR_TO_CONFIRM = Color.parseColor("#FF5722");
+
     List<MeicaiTrxOrderVo> mDatas;
     Context mContext;
 
@@ -53,33 +65,53 @@
         final Button button = viewHolder.getView(R.id.btn_adapter_orderlist);
         prize.setText("￥ " + StringUtils.twoDecimalPlaces(bean.getMdTrxorder().getTrxorderAmount()));
 
-        // SUCCESS shows as received. INIT and every other status show as not received, but only
-        // the final branch shows the confirm button.
-        if (bean.getMdTrxorder().getDisorderStatus().toString().equals("SUCCESS")) {
+        bindStatus(status, button, bean);
+    }
+
+    /**
+     * 根据配送状态设置状态文字、颜色以及确认收货按钮。
+     * SUCCESS shows as received. INIT and every other status show as not received, but only
+     * the final branch shows the confirm button. Every branch sets colour, visibility and
+     * listener so that recycled rows keep nothing from a previous row.
+     */
+    private void bindStatus(TextView status, Button button, final MeicaiTrxOrderVo bean) {
+        String disorderStatus = bean.getMdTrxorder().getDisorderStatus().toString();
+        if (STATUS_SUCCESS.equals(disorderStatus)) {
             status.setText("已收货");
-            button.setVisibility(View.GONE);
-        } else if (bean.getMdTrxorder().getDisorderStatus().toString().equals("INIT")) {
+            status.setTextColor(COLOR_RECEIVED);
+            hideConfirmButton(button);
+        } else if (STATUS_INIT.equals(disorderStatus)) {
             status.setText("未收货");
-            button.setVisibility(View.GONE);
-
+            status.setTextColor(COLOR_WAITING);
+            hideConfirmButton(button);
         } else {
             status.setText("未收货");
+            status.setTextColor(COLOR_TO_CONFIRM);
             button.setVisibility(View.VISIBLE);
             button.setText("确认收货");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent toEnsureReceiveGoods = new Intent(mContext, EnsureReceiveGoodsActivity.class);
-                    // The activity's time extra comes from TimeUtils.getTime, not the
-                    // SimpleDateFormat pattern used for the row text.
-                    toEnsureReceiveGoods.putExtra("deliverTimeData", TimeUtils.getTime(bean.getMdTrxorder().getComplateDate()));
-                    toEnsureReceiveGoods.putExtra("prizeData", StringUtils.twoDecimalPlaces(bean.getMdTrxorder().getTrxorderAmount()));
-                    //配送记录Id
-                    toEnsureReceiveGoods.putExtra("distributionId", String.valueOf(bean.getMdTrxorder().getDistributionTrxorderId()));
-                    toEnsureReceiveGoods.putExtra("customerId", AppInfo.userInfo.getUserId());
-                    mContext.startActivity(toEnsureReceiveGoods);
+                    startEnsureReceiveGoods(bean);
                 }
             });
         }
     }
+
+    private void hideConfirmButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void startEnsureReceiveGoods(MeicaiTrxOrderVo bean) {
+        Intent toEnsureReceiveGoods = new Intent(mContext, EnsureReceiveGoodsActivity.class);
+        // The activity's time extra comes from TimeUtils.getTime, not the
+        // SimpleDateFormat pattern used for the row text.
+        toEnsureReceiveGoods.putExtra("deliverTimeData", TimeUtils.getTime(bean.getMdTrxorder().getComplateDate()));
+        toEnsureReceiveGoods.putExtra("prizeData", StringUtils.twoDecimalPlaces(bean.getMdTrxorder().getTrxorderAmount()));
+        //配送记录Id
+        toEnsureReceiveGoods.putExtra("distributionId", String.valueOf(bean.getMdTrxorder().getDistributionTrxorderId()));
+        toEnsureReceiveGoods.putExtra("customerId", AppInfo.userInfo.getUserId());
+        mContext.startActivity(toEnsureReceiveGoods);
+    }
 }
